The buy progress screen always draws its gauge from 10 to 400 lakhs, with ticks every 40, and caps the progress ring at the same fixed 400 lakhs. A retailer selling a few lakhs sees an almost empty ring against a scale far beyond their target. One whose sales or target go past 400 lakhs runs off the end of the scale. The scale also starts at 10 while the ring starts from nothing, so the two do not line up.

The scale and the ring should size themselves to the retailer's own total, target and next sales tier. Both should start at zero, share one maximum, and keep readable tick steps.

The gauge and the ring are two separate views that only look like one chart when they agree. Today that agreement rests on two hard-coded numbers that happen to match. donutChart sets the axis scale to minimum 10 and maximum 400, with ticks every 40. childDonutChart divides toalAmt by 10,000,000 and caps the Donut view at 4. Since 4 crores is 400 lakhs, the two maxima coincide. Neither one knows anything about the retailer being shown.

That fixed range fails at both ends. Take a total of 2,500,000 rupees and a target of 5,000,000. The ring gets 0.25 against a cap of 4, which is one sixteenth of the circle. The gauge labels run 10L, 50L, 90L and on up to 370L. The whole story of this retailer, 25 lakhs out of 50, sits inside the first tick gap. At the other end, a total or target above 40,000,000 rupees gives a section larger than the cap, and the scale has no label anywhere near the real figure.

The minimum of 10 is a separate flaw. The ring measures from zero, but the axis starts at 10, so every tick label is offset from the ring's zero by 10 lakhs of arc. With a maximum of 400 the offset is small, but it is wrong. It would be large on any smaller scale, so the scale has to start at 0 once the maximum becomes variable.

What I want is one number, the scale maximum in lakhs, computed once and used in both places. I will hold it in a new field, scaleMaxLakhs, which starts at 400 so that nothing changes when there is nothing to size from. donutChart uses it as the axis maximum and derives the tick interval from it, always splitting the axis into the same number of divisions. childDonutChart feeds the ring in the same unit: toalAmt converted to lakhs rather than to crores, and the cap set to scaleMaxLakhs. The ring fraction is then toalAmt in lakhs over scaleMaxLakhs, the same ratio the gauge shows.

Where to compute it follows from the existing call order. initView already loads salesTiers and sets salesTierPos, and onCreateView runs it before donutChart and childDonutChart. So the end of initView is the natural spot. I put the call outside the nested checks on pointsTiers and salesTiers, because the scale must still come out sensible when the tier lists are empty. In that case it rests on toalAmt and nxtTierAmt alone. The comment in onCreateView about call order needs widening, since donutChart now also depends on initView.

The inputs to the maximum are the larger of toalAmt and nxtTierAmt. When the matched sales tier has a tier after it, I also take that next tier's starting amount. That threshold is what the retailer is aiming at even if nxtTierAmt was passed differently. I deliberately avoid the highest tier's upper bound. The last tier of such tables is often an open-ended range with a very large "to" value, and that would flatten everything else.

salesTierPos stays 0 both when the first tier matches and when nothing matches, as the lookup's own comment explains for a total like 100.5. In the no-match case the code then looks at the second tier's start. That is harmless because I take a maximum: a threshold below the total cannot shrink the scale. The tier bound is parsed as a whole number like the lookups do. If pointsTiers is empty, however, the sales lookup never ran, so this parse may be the first to meet a malformed value. It therefore returns 0 on a NumberFormatException instead of failing the whole screen.

I also considered prvSalbSales, which the achieved state shows as the target. It is shown with a "Lakhs" span but without convertAmountToLakhs. Its unit probably differs from the other amounts, and mixing it in could distort the scale, so I leave it out.

A raw maximum gives ugly ticks. 55 lakhs divided by ten is 5.5, and 73 would be worse. So I add 10 percent headroom and then round up to 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten, or to the next power of ten. A tenth of any of those is a short decimal. The set includes 4, so a 400 stays exactly 400 and the familiar 40L ticks remain. The rounding takes the floor of log10 to get the magnitude and compares the fraction with a tiny allowance, so that 4.0 computed by division is not bumped up to 5. Math.log10 is exact for powers of ten, so 1000 lands on magnitude 1000 and fraction 1.

I also put a floor of 10 lakhs on the maximum. Below that the intervals would drop under 1 and AnyChart could print long floating tails in the "{%value}L" labels. Sub-lakh precision is meaningless on this screen anyway. If the largest amount is zero or negative, nothing meaningful can be drawn, so the scale falls back to the old 400.

Now the worked example with the new lines. A total of 2,500,000 and a target of 5,000,000, with no tiers, gives a largest amount of 50 lakhs. Headroom makes that about 55, which rounds up to 60. The axis runs 0 to 60 with ticks every 6, and the ring holds 25 against a cap of 60, a little under half. Previously it was a sixteenth of the ring against a 400-lakh scale.

For a big retailer, a total and target of 40,000,000 used to fill the ring exactly. Now 400 lakhs with headroom is about 440, which rounds to 500. The ring shows 400 of 500 with ticks every 50. That is the intended headroom: the reached value no longer ends flush at the end of the arc. A 45,000,000 target, which previously overflowed, gives 495 and then 500. The ring stays within its cap.

Several comments describe the old fixed numbers and become false: the note above the scale setup, the worked example above the donut section, and the cap comment. I rewrite each to describe the shared maximum. The class header gains a sentence about it, and I add a brief note by the sales lookup that the scale reads salesTierPos. The constructor, the argument keys and the restore path stay as they are. The maximum is recomputed from restored fields on every onCreateView, so nothing new needs saving.

For tests, the rounding helper deserves direct cases: 55 to 60, 400 to 400, 410 to 500, 1000 to 1000, and 15 to 15. The sizing should be pinned for the zero-amount fallback to 400, for the 10-lakh floor with a tiny total, and for a next sales tier start that exceeds both amounts and so drives the scale. It should also be checked that the ring section and the cap are always in the same unit, so that a total equal to the maximum would fill the ring exactly.

@@ -6,6 +6,8 @@
  * loads the points and sales tier lists for the year and finds the tier each total falls in,
  * donutChart builds the gauge, and childDonutChart fills the texts and the ring. When the sales
  * tier lies above the points tier, the texts switch to an achieved state that names the next tier.
+ * The gauge scale and the ring share one maximum in lakhs, which initView sizes from the sales
+ * total, the target and the next sales tier instead of a fixed 400 lakhs.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.points.fragment;
 
@@ -38,6 +40,31 @@
     CircularGauge circularGauge;
     List<DonutSection> donutSectionList = new ArrayList<>();
 
+    /**
+     * One lakh is a hundred thousand rupees. The gauge labels and the ring both count in lakhs.
+     */
+    private static final double RUPEES_PER_LAKH = 100000d;
+    /**
+     * Used when neither the amounts nor the tiers give anything above zero to size the scale from.
+     */
+    private static final double DEFAULT_SCALE_MAX_LAKHS = 400d;
+    /**
+     * Smallest maximum the scale may have, so a tiny total still gets whole-lakh ticks.
+     */
+    private static final double MIN_SCALE_MAX_LAKHS = 10d;
+    /**
+     * Room left above the largest amount so the ring does not end flush with the last tick.
+     */
+    private static final double SCALE_HEADROOM = 1.1d;
+    /**
+     * The axis is always split into this many major ticks, whatever its maximum.
+     */
+    private static final int SCALE_DIVISIONS = 10;
+    /**
+     * Leading figures the scale maximum is rounded up to, each times a power of ten.
+     */
+    private static final double[] NICE_STEPS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
 
     /**
      * These amounts are passed in by the caller. On screen, toalAmt is shown as the sales total,
@@ -56,6 +83,11 @@
      * tier's own name when it is the last one.
      */
     private String achievedTierName = "";
+    /**
+     * Upper end of both the gauge scale and the progress ring, in lakhs. initView works it out
+     * from the amounts and the sales tiers; it stays at the default when nothing is above zero.
+     */
+    private double scaleMaxLakhs = DEFAULT_SCALE_MAX_LAKHS;
 
     /**
      * The system re-creates the fragment with this constructor; onCreate reads the values back from
@@ -112,7 +144,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBuyBinding.inflate(getLayoutInflater());
-        // The order matters. childDonutChart reads the tier positions set by initView and the
+        // The order matters. donutChart and childDonutChart both read the scale maximum that
+        // initView works out. childDonutChart also reads the tier positions set by initView and the
         // gauge created by donutChart, so calling it earlier would meet a null gauge.
         initView();
         donutChart();
@@ -168,7 +201,7 @@
                     int toVslue = Integer.parseInt(retailerGiftList.getReqPointsForGiftTo());
                     // Here the amount is compared as a double. A total of 100.5 therefore falls
                     // between a tier ending at 100 and one starting at 101, matches neither, and
-                    // leaves salesTierPos at 0.
+                    // leaves salesTierPos at 0. The scale sizing below reads salesTierPos too.
                     if (toalAmt >= fromValue && toalAmt <= toVslue) {
                         salesTierPos = salesTiers.indexOf(retailerGiftList);
                         break;
@@ -178,6 +211,71 @@
             }
         }
 
+        // The scale is sized only after both lookups, because the next sales tier it looks at
+        // follows from salesTierPos. It runs even when the tier lists are empty, and then rests on
+        // the amounts alone.
+        scaleMaxLakhs = computeScaleMaxLakhs();
+    }
+
+    /**
+     * Works out where the gauge scale and the ring end, in lakhs. The largest of the sales total,
+     * the target amount and, when the matched sales tier has one after it, that tier's starting
+     * amount is taken, given some headroom and rounded up to a tidy value. For example a total of
+     * 2,500,000 with a target of 5,000,000 and no tiers gives 50 lakhs, about 55 with headroom,
+     * and a maximum of 60.
+     */
+    private double computeScaleMaxLakhs() {
+        double largestAmount = Math.max(toalAmt, nxtTierAmt);
+        if (salesTiers != null && salesTierPos + 1 < salesTiers.size()) {
+            // salesTierPos also stays 0 when no range matched, in which case this looks at the
+            // second tier; taking the maximum keeps a smaller threshold from shrinking the scale.
+            double nextTierFrom = parseTierBound(salesTiers.get(salesTierPos + 1).getReqPointsForGiftFrom());
+            largestAmount = Math.max(largestAmount, nextTierFrom);
+        }
+        if (largestAmount <= 0) {
+            return DEFAULT_SCALE_MAX_LAKHS;
+        }
+        double withHeadroom = toLakhs(largestAmount) * SCALE_HEADROOM;
+        return niceCeiling(Math.max(withHeadroom, MIN_SCALE_MAX_LAKHS));
+    }
+
+    /**
+     * Parses a tier bound as a whole number like the lookups do, but gives 0 for a value that is
+     * not one, so that a single bad tier cannot stop the scale from being sized.
+     */
+    private static double parseTierBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up to the next value that is one of NICE_STEPS times a power of ten, so that a tenth
+     * of it is a readable tick interval. 55 becomes 60, 400 stays 400 and 410 becomes 500.
+     */
+    private static double niceCeiling(double value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        for (double step : NICE_STEPS) {
+            // The small allowance keeps an exact step such as 4.0 from being pushed up by
+            // rounding in the division.
+            if (fraction <= step + 1e-9) {
+                return step * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Converts an amount in rupees to lakhs.
+     */
+    private static double toLakhs(double amount) {
+        return amount / RUPEES_PER_LAKH;
     }
 
     private void donutChart() {
@@ -205,14 +303,16 @@
                 .position("outside")
                 .padding(2, 2, 2, 2);
 
-        // The scale runs from 10 to 400 with a major tick every 40 and no minor ticks.
-        // childDonutChart adds an "L" suffix, so a tick reads, for example, "40L".
+        // The scale runs from 0 to scaleMaxLakhs, split into SCALE_DIVISIONS major ticks, with no
+        // minor ticks. With a maximum of 60 the ticks fall every 6 lakhs, and childDonutChart adds
+        // an "L" suffix, so a tick reads, for example, "6L". Starting at 0 keeps the scale in step
+        // with the ring, which also measures from nothing.
         circularGauge
                 .axis(0)
                 .scale()
-                .minimum(10)
-                .maximum(400);
-        circularGauge.axis(0).scale().ticks("{interval: 40}").minorTicks("{interval: 0}");
+                .minimum(0)
+                .maximum(scaleMaxLakhs);
+        circularGauge.axis(0).scale().ticks("{interval: " + (scaleMaxLakhs / SCALE_DIVISIONS) + "}").minorTicks("{interval: 0}");
         circularGauge.bounds();
 
 
@@ -223,10 +323,10 @@
     private void childDonutChart(int position) {
         donutSectionList = new ArrayList<>();
         if (position == 0) {
-            // The cast applies to toalAmt before the division, so the division is done in float. A
-            // total of 40,000,000 gives 4, which fills the cap of 4 set below and lines up with
-            // the gauge maximum of 400 lakhs. A total of 2,500,000 gives 0.25.
-            donutSectionList.add(new DonutSection("1", getResources().getColor(R.color.dashboard_pb_view), (float) toalAmt / 10000000));
+            // The ring counts in lakhs, the same unit as the gauge, and its cap below is the gauge
+            // maximum. A total of 2,500,000 gives 25, which against a maximum of 60 fills a little
+            // under half of the ring.
+            donutSectionList.add(new DonutSection("1", getResources().getColor(R.color.dashboard_pb_view), (float) toLakhs(toalAmt)));
             circularGauge.axis(0).labels(true);
             binding.tv1.setText("Buy Product worth");
             binding.tv3.setText("more to reach next tier");
@@ -260,8 +360,9 @@
                         "L");
 
         circularGauge.credits().enabled(false);
-        // The cap is set before submitData, so the section is measured against 4.
-        binding.donutViewBuy.setCap(4f);
+        // The cap is set before submitData, so the section is measured against the same maximum
+        // that ends the gauge scale.
+        binding.donutViewBuy.setCap((float) scaleMaxLakhs);
         binding.donutViewBuy.submitData(donutSectionList);
     }
 }
